With contact photos on, opening the widget settings or switching that setting on tells the preference callback about the same state twice, so whatever it redraws is redrawn twice. It should be told once. Switching contact photos off should still notify once.

When the contact-photo checkbox changes, its listener saves the value and runs onShowPhotoChanged followed by onShowDefaultPhotoChanged. The first always ends by calling onPreferenceChanged if a callback is set. The second also notifies, except when the placeholder row is disabled, which is the case while contact photos are off. So the duplicate call depends on the stored value: the two refreshes overlap exactly when contact photos are on. The settings activity passes itself as the callback and probably rebuilds a widget preview there, which would make the second call the expensive part of a tap.

Take checked = true. Today onShowPhotoChanged sets the subtitle and notifies, then the placeholder refresh notifies again: two calls for one saved value. With the new condition, enabled is true, the first refresh stays silent, and only the placeholder refresh notifies. Take checked = false. Today the first refresh notifies and the placeholder refresh does not, so there is one call. With the new condition, !enabled holds and that single call still comes from the same point.

I considered dropping the notification from onShowPhotoChanged altogether and letting the placeholder refresh always notify. That would move the call in the off case to a later moment and make a disabled placeholder row notify, which it does not do now. Testing enabled, which the method has already loaded, leaves the off case alone. In the on case the surviving call is the later one, so the callback runs once both refreshes have been applied.

The cost is that onShowPhotoChanged now relies on the placeholder refresh following it, so its comment has to say so, and the class comment's notification rule needs rewording. The method is protected, so I still have to check that no subclass or neighbouring class calls it alone and expects a notification. A test with a counting callback should pin one call for switching on, one for switching off, and one for creation with either stored value; a null callback must remain harmless.

@@ -2,8 +2,9 @@
  * Binds two checkbox rows of the widget settings to stored preferences: one for the contact photo
  * and one for the placeholder image. Each row loads its value, saves on every change and rewrites
  * its subtitle. The placeholder row depends on the contact-photo setting, and while that setting
- * is off the row is hidden and ignores taps. Subtitle refreshes notify the optional
- * PreferenceChanged callback, except when the placeholder row is disabled.
+ * is off the row is hidden and ignores taps. When both rows are refreshed together, the optional
+ * PreferenceChanged callback is notified once: by the placeholder refresh while contact photos are
+ * on, and by the contact-photo refresh while they are off.
  */
 package com.britevex.birthday.fragments.widgets;
 
@@ -76,7 +77,8 @@
 				onShowPhotoChanged();
 				// Both refreshes run because the placeholder row's visibility and subtitle depend
 				// on this setting; unchecking, for example, saves false, then hides the
-				// placeholder checkbox and shows its disabled subtitle.
+				// placeholder checkbox and shows its disabled subtitle. With the setting on, only
+				// the second refresh notifies the callback, after both rows are up to date.
 				onShowDefaultPhotoChanged();
 			}
 		});
@@ -165,8 +167,10 @@
 	}
 	
 	/**
-	 * Recomputes only the contact-photo subtitle from the stored value and notifies the callback;
-	 * it leaves the placeholder row unchanged.
+	 * Recomputes only the contact-photo subtitle from the stored value; it leaves the placeholder
+	 * row unchanged. Both callers, onCreate and the contact-photo listener, refresh the
+	 * placeholder row right afterwards. That refresh notifies the callback while contact photos
+	 * are on, so this method notifies it only while they are off.
 	 */
 	protected void onShowPhotoChanged() {
 		boolean enabled = WidgetShowPhotoPreference.load(getParent());
@@ -176,6 +180,6 @@
 				getParent().getString(R.string.fragment_preferences_contact_photo_subtitle_unchecked)
 				);
 		subtitle_showContactPhoto.setText(message);
-		if(preferenceChangeListener!=null) preferenceChangeListener.onPreferenceChanged();
+		if(!enabled && preferenceChangeListener!=null) preferenceChangeListener.onPreferenceChanged();
 	}
 }
